The registration form dialog spells out each of its seven displayed values several times over. Every value has its own String field, its own TextView field, its own setter body, its own lookup in initView and its own setText call in initData. Adding, renaming or rewiring one form row means touching five spots that must stay in step, and the one unusual pairing (the student IC number shown in the parent IC view) is easy to miss. The form should be driven from one place per row. Everything callers see must stay exactly the same: setters, chaining, display order, empty text for unset values, and the agree and decline callbacks.

Today the dialog carries fourteen private fields for what is really one concept: a row of the form, made of a view id and the text that goes into it. The seven String fields hold values, and the seven TextView fields hold the views found in initView. initData then pairs them by hand, one setText call per row. Each row is therefore spread across a String field, a TextView field, a setter, a findView call and a setText call, and only naming discipline keeps these lined up.

The pairing is not even uniform. The initData comment has to warn that studentIcno is shown in parentIcTV, because the mapping from value to view is written out in initData, far from the setter that stores the value. A reader checking setStudentIcno learns nothing about where its value ends up.

My aim is to make the view id the single key for a row. The value a setter stores goes into a SparseArray<String> keyed by the id of the view that displays it. The views found in initView go into a SparseArray<TextView> under the same ids. One static array, FORM_VIEW_IDS, lists the seven ids in the order initData currently fills them. Both initView and initData loop over that array. Each setter shrinks to a single call to a small private helper, putFormValue, which stores the value and returns this so chaining keeps working.

I keep the view lookup in initView rather than moving it into initData. That keeps the existing order of work, where initView finds views and initData fills them. It also avoids relying on findView being safe to call from initData, which is probably true but would have to be checked in the base class. The original assignment of findView's result to a TextView field with no cast suggests findView is generic in its return type. So assigning to a local TextView inside the loop compiles the same way as before.

A SparseArray is the natural container here. The keys are int resource ids, the platform class avoids boxing, and the file is already an Android class. I need one new import, android.util.SparseArray.

I considered storing only the values that were actually set and letting initData loop over whatever is in the map. That would quietly change behaviour. Today initData calls setText on all seven views even when a setter was never called, so the view receives setText(null), which TextView shows as empty text. If unset rows were skipped, any placeholder text in the layout would stay visible. So initData must still visit every id in FORM_VIEW_IDS, and SparseArray.get returns null for a missing key. That gives the same setText(null) as the untouched String field gave before.

Here is an example. Suppose a caller sets studentName to "Student A" and never sets parentPhone. Today studentNameET shows "Student A" and parentPhoneTV receives setText(null), which renders empty. After the change, formValues holds "Student A" under R.id.studentNameET and nothing under R.id.parent_phoneTV. The loop calls setText("Student A") on the view stored under R.id.studentNameET and setText(null) on the one stored under R.id.parent_phoneTV. The screen is the same.

A second example covers the odd pairing. Suppose setStudentIcno("X123") is called. Today the string sits in the studentIcno field, and initData writes it to parentIcTV, which was found by R.id.parent_IcTV. After the change, setStudentIcno stores "X123" directly under R.id.parent_IcTV, and the loop writes it to the view found by that same id. The pairing now lives in the setter itself. The comment that pointed it out in initData moves there as a short line comment.

Passing null to a setter behaves as before. SparseArray.put accepts a null value, get returns it, and setText(null) follows. Calling a setter twice keeps the last value, just as overwriting a field did. The display order stays the same, because FORM_VIEW_IDS lists the ids in the same sequence as the old setText calls, from studentNameET through parent_IcTV. Order hardly matters for independent TextViews, but I keep it anyway.

Several comments have to change with the code. The initData comment says initView must run first because the TextView fields are assigned there. That is still true in spirit, but the fields are now the formViews array, so I reword it. The note about setters called after initData still holds, because putFormValue only stores the value and never touches a view. I keep that sentence. I also state outright that unset values show as empty text, since the loop is now what guarantees it. The comment above the value fields described "raw display values" kept in separate fields. It now describes the keyed array. The comment above the setters, saying each one only stores its value and returns this, stays accurate.

The public surface does not change. newInstantiate, setOnClickListener, every setter name including the lower-case setgradeAndClass, the parameter types and the chaining return type are all kept. The one caller builds the dialog through newInstantiate and setOnClickListener and handles onAgree and onUnAgree. It relies on nothing that moves. onClick and the OnClickListener interface are untouched, and so is the binding of the two buttons in initView.

The two SparseArray fields are final and created at construction. This holds even for a dialog the fragment system recreates, so a recreated instance starts with an empty value array. That matches the old fields, which would also start null after recreation, so I change nothing about state saving.

Adding a row later becomes two steps: put its id in FORM_VIEW_IDS and write a one-line setter that stores under that id. Missing one step now shows up in an obvious way. Forgetting the id in the array leaves the value undisplayed, and a test can catch that. Before, a typo could pair a value with the wrong view with no sign at all.

A test should check the visible contract. After setting all seven values and showing the dialog, each view id carries its expected text, and parent_IcTV in particular shows the student IC number. A view whose setter was never called should show empty text. Tapping agreeTV and unAgreeTV should still pass the same dialog instance to onAgree and onUnAgree respectively.

@@ -8,6 +8,7 @@
 package com.melmemex.xwtjz.business.register.dialog;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -55,77 +56,74 @@
     }
 
     /**
-     * Needs initView to have run first, because the TextView fields are only assigned there.
-     * Values set through the setters after this runs don't reach the views. Note the pairing:
-     * studentIcno is shown in parentIcTV.
+     * Needs initView to have run first, because formViews is only filled there. Values set
+     * through the setters after this runs don't reach the views. Every form view is written,
+     * so a value that was never set shows as empty text, just as a null value does.
      */
     @Override
     protected void initData() {
-        studentNameET.setText(studentName);
-        studentIdCardET.setText(studentIdCard);
-        schoolTV.setText(schoolName);
-        gradeAndClassTV.setText(gradeAndClass);
-        parentNameTV.setText(parentName);
-        parentPhoneTV.setText(parentPhone);
-        parentIcTV.setText(studentIcno);
+        for (int viewId : FORM_VIEW_IDS) {
+            formViews.get(viewId).setText(formValues.get(viewId));
+        }
     }
 
     /**
-     * Raw display values held until initData copies them into the matching views; nothing here
-     * checks or formats them.
+     * Ids of the seven display-only views, in the order initData fills them. Each id is also the
+     * key under which the matching value is stored in formValues.
      */
-    private String studentName;
-    private String studentIdCard;
-    private String schoolName;
-    private String gradeAndClass;
-    private String parentName;
-    private String parentPhone;
-    private String studentIcno;
+    private static final int[] FORM_VIEW_IDS = {
+            R.id.studentNameET,
+            R.id.student_id_cardET,
+            R.id.schoolTV,
+            R.id.grade_and_classTV,
+            R.id.parent_nameTV,
+            R.id.parent_phoneTV,
+            R.id.parent_IcTV
+    };
 
-    private TextView studentNameET;
-    private TextView studentIdCardET;
-    private TextView schoolTV;
-    private TextView gradeAndClassTV;
-    private TextView parentNameTV;
-    private TextView parentPhoneTV;
-    private TextView parentIcTV;
+    /**
+     * Raw display values keyed by the id of the view that shows them, held until initData copies
+     * them into the matching views; nothing here checks or formats them.
+     */
+    private final SparseArray<String> formValues = new SparseArray<>();
+
+    private final SparseArray<TextView> formViews = new SparseArray<>();
 
     /**
      * Each setter only stores its value and returns this, so the calls can be chained after
      * newInstantiate.
      */
     public SendFormDialog setStudentName(String studentName) {
-        this.studentName = studentName;
-        return this;
+        return putFormValue(R.id.studentNameET, studentName);
     }
 
     public SendFormDialog setStudentIdCard(String studentIdCard) {
-        this.studentIdCard = studentIdCard;
-        return this;
+        return putFormValue(R.id.student_id_cardET, studentIdCard);
     }
 
     public SendFormDialog setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
-        return this;
+        return putFormValue(R.id.schoolTV, schoolName);
     }
 
     public SendFormDialog setgradeAndClass(String gradeAndClass) {
-        this.gradeAndClass = gradeAndClass;
-        return this;
+        return putFormValue(R.id.grade_and_classTV, gradeAndClass);
     }
 
     public SendFormDialog setParentName(String parentName) {
-        this.parentName = parentName;
-        return this;
+        return putFormValue(R.id.parent_nameTV, parentName);
     }
 
     public SendFormDialog setParentPhone(String parentPhone) {
-        this.parentPhone = parentPhone;
-        return this;
+        return putFormValue(R.id.parent_phoneTV, parentPhone);
     }
 
     public SendFormDialog setStudentIcno(String studentIcno) {
-        this.studentIcno = studentIcno;
+        // Note the pairing: the student IC number is shown in the parent_IcTV view.
+        return putFormValue(R.id.parent_IcTV, studentIcno);
+    }
+
+    private SendFormDialog putFormValue(int viewId, String value) {
+        formValues.put(viewId, value);
         return this;
     }
 
@@ -135,13 +133,10 @@
         // display-only.
         addOnClickById(R.id.agreeTV);
         addOnClickById(R.id.unAgreeTV);
-        studentNameET = findView(R.id.studentNameET);
-        studentIdCardET = findView(R.id.student_id_cardET);
-        schoolTV = findView(R.id.schoolTV);
-        gradeAndClassTV = findView(R.id.grade_and_classTV);
-        parentNameTV = findView(R.id.parent_nameTV);
-        parentPhoneTV = findView(R.id.parent_phoneTV);
-        parentIcTV = findView(R.id.parent_IcTV);
+        for (int viewId : FORM_VIEW_IDS) {
+            TextView view = findView(viewId);
+            formViews.put(viewId, view);
+        }
     }
 
     @Override
